Adding a cover picture in the store editor is fragile. If the dialog is recreated while the camera is open or a picture is being prepared, for example by a rotation, the picture is lost. A gallery picture whose provider gives no metadata is ignored without a word, an unreadable one can crash the app, and a large one freezes the screen while it is copied.

Every picture taken or picked should end in an upload or in a message to the user. Recreating the dialog must not lose it, missing metadata must not matter, and the editor should stay responsive, with preparation announced before copying starts.

The path from a picture to the upload has two entrances, the camera callback and the gallery handler, and both end in uploadImage. That function tells the view model that compression starts, compresses, and sends the UploadImage event. The trouble lies in how a picture reaches that function and in how long the work is allowed to live, so I want to treat the whole route as one thing rather than patch each entrance by itself.

The camera side depends on cameraImage, a plain field that starts as null. It is filled just before the camera opens and read when the result comes back. While the camera app is in front, the activity behind it can be rotated or its process reclaimed. The new fragment instance then has cameraImage equal to null, the callback receives true, and the safe call on null does nothing. The photo exists on disk, but nobody remembers where.

The cure is to keep the path in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The timing works because the activity result machinery holds a pending result until the fragment is started, which comes after onCreate. With a path such as /files/store_cover.jpg in the bundle, the callback after recreation finds that same file, where today it finds null. When no camera was used, the stored value is null and the field stays null, as it is now.

The second loss concerns lifetime. uploadImage launches in lifecycleScope, and the comment there says the work is cancelled when the fragment is destroyed. A rotation destroys the fragment, so it also ends a compression that is under way. Worse, the catch clause takes every Exception, and a coroutine cancellation is one. If the compression call suspends, which it probably does, the cancellation lands in that clause and is reported as though the picture were at fault, to a view model that survives the rotation.

I considered remembering the unfinished file and starting again after recreation, in the same way as the camera path. That needs a second and third piece of saved state, one for the copying stage and one for the compressing stage, plus a rule against starting twice. The view model already lives exactly as long as the work should: across recreation, and no longer than the dialog itself. Launching in its viewModelScope needs no bookkeeping at all.

That choice has one consequence. Work that outlives the fragment must not call requireContext later, because a detached fragment throws there. So I take the application context up front, while the fragment is still attached, and pass it along. The old fragment instance stays reachable from the running coroutine until the work finishes, which I accept for a job this short. Cancellation now happens only when the view model is cleared, and I rethrow it instead of turning it into a message.

The gallery handler has more ways to fail quietly or loudly. It runs in full before uploadImage launches anything, so the provider query and the stream copy block the main thread. For a picture that a cloud provider has to fetch first, that can be a long wait. The remedy is withContext on the IO dispatcher around the query and the copy together, since either can be the slow one.

Its outcomes are uneven too. A null or empty cursor leads to the else branch, which closes the cursor and stops. A null descriptor returns early, and so does a name that fails the target check. In contrast, getColumnIndexOrThrow throws when the column is missing, and openFileDescriptor can throw FileNotFoundException, and nothing in this handler catches either. The user therefore sees nothing or a crash, depending on which way the provider misbehaves.

Missing metadata is no reason to refuse a picture, because the content can still be opened. The display name serves only to name the cached copy. When the cursor is absent or empty, the column is missing, or the name is null or empty, I use a generated name made of gallery_, the current time in milliseconds and .jpg. The extension may be wrong for a PNG, but decoding probably goes by content; whether the compression helper picks its output format from the name still has to be checked.

Two inputs show the difference. A display name of a/b.jpg gives b.jpg today and still does, since the final path segment is taken in the same way. A provider that answers the query with zero rows makes c.count equal to 0 today, so nothing is copied and no event is sent. Under the new lines the name lookup yields null, the copy gets a name such as gallery_1700000000000.jpg, and compression and upload follow as usual.

The check that the canonical parent of the target is the cache directory stays, with the same comparison. Only its outcome changes, from a silent return to a failure that is reported. The empty-name half of the condition is no longer needed there, because an empty name is already replaced before that point.

For reporting I lean on what uploadImage already does: it shows the exception's own message when there is one. Provider exceptions tend to carry technical text, so the copy step wraps whatever goes wrong in an IOException with one fixed, readable sentence and keeps the cause. A FileNotFoundException that escapes the handler today thus becomes that sentence in the snackbar. Compression failures keep their present wording, because their path through the catch clause is untouched.

To let both entrances share this handling, uploadImage takes a suspending function that supplies the original. The camera hands back its file at once, and the gallery performs its copy. The CompressImage event goes out before that function is called, so the view model hears about a gallery picture before copying begins rather than after. A failed copy then produces the same sequence as a failed compression does: CompressImage followed by ShowSnackbar. Two picks with the same display name still share one cache file, and I leave that alone.

Tests should pin the recreation case first: prepare a camera file, recreate the fragment, deliver true, and expect an upload of that file. Further cases are an empty cursor that still leads to an upload, a provider that throws and leads to one snackbar event, and a recreation during compression that brings no snackbar. What the view model does with its initial event when it arrives again in the middle of an upload still has to be checked. The public entry points and the Listener contract keep their shape, so the fragments that open this dialog, such as StoreSquareFragment and TagStoreFragment, need no change.

@@ -8,7 +8,7 @@
  */
 package com.tornevia.android.recipebox.storeeditor
 
-import android.database.Cursor
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -24,7 +24,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.tornevia.android.recipebox.common.domain.model.Store
 import com.tornevia.android.recipebox.common.ui.model.UiSnackbarState
 import com.tornevia.android.recipebox.common.ui.theme.BbTheme
@@ -34,7 +34,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class StoreEditorDialog : Hilt_StoreEditorDialog(), StoreModalSelectorDialog.Listener {
@@ -64,6 +68,8 @@
     /**
      * Written by takePictureByCamera just before the camera is launched and read back in the
      * TakePicture callback, so the callback uploads whichever file was most recently prepared.
+     * Its path is kept in the saved instance state, because the dialog can be recreated while the
+     * camera app is in front.
      */
     private var cameraImage: File? = null
 
@@ -71,9 +77,21 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
                 // A false result means no picture was taken, so nothing is compressed or uploaded.
-                cameraImage?.let { uploadImage(it) }
-            }
-        }
+                cameraImage?.let { image -> uploadImage { image } }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending TakePicture result is delivered once the fragment is started, so the file is
+        // known again by the time the callback reads it.
+        cameraImage = savedInstanceState?.getString(STATE_CAMERA_IMAGE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE, cameraImage?.absolutePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,47 +172,67 @@
 
     // Copies the picked image into the cache directory before uploading it.
     private fun handleImageUriFromGallery(uri: Uri) {
-        val resolver = requireContext().contentResolver
-        val c: Cursor? = resolver.query(uri, null, null, null, null)
-        // A null or empty cursor means the URI gave no metadata: the cursor is closed in the else
-        // branch and nothing is copied.
-        if (c != null && c.count != 0) {
-            val name: String = c.use {
-                val columnIndex: Int = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                it.moveToFirst()
-                // Taking only the final path segment means a display name such as "a/b.jpg"
-                // becomes "b.jpg".
-                File(it.getString(columnIndex)).name
-            }
-            val cacheDir: File = requireContext().cacheDir
-            val file: File = File(cacheDir, name)
-            // Returns without copying when the name is empty or the canonical parent of the target
-            // is not the cache directory itself, so the copy can only land directly in cacheDir.
-            if (name.isEmpty() || file.canonicalFile.parentFile != cacheDir.canonicalFile) return
-            val pfd: ParcelFileDescriptor =
-                resolver.openFileDescriptor(uri, "r", null) ?: return
-            pfd.use {
-                FileInputStream(it.fileDescriptor).use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
+        val context = requireContext().applicationContext
+        uploadImage { copyToCache(context, uri) }
+    }
+
+    /**
+     * Returns the finished copy in the cache directory. Every failure comes out as an IOException
+     * whose message can be shown to the user.
+     */
+    private suspend fun copyToCache(context: Context, uri: Uri): File =
+        // The provider query and the copy can both block, so neither runs on the main thread.
+        withContext(Dispatchers.IO) {
+            try {
+                val name: String = queryDisplayName(context, uri)
+                    ?: "gallery_${System.currentTimeMillis()}.jpg"
+                val cacheDir: File = context.cacheDir
+                val file = File(cacheDir, name)
+                // Fails without copying when the canonical parent of the target is not the cache
+                // directory itself, so the copy can only land directly in cacheDir.
+                if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
+                    throw IOException("Unusable display name")
                 }
-            }
-            // Runs only after all three streams have been closed, so the copied file is complete
-            // when compression starts.
-            uploadImage(file)
-        } else {
-            c?.close()
-        }
-    }
-
-    private fun uploadImage(original: File) {
-        // Launched in lifecycleScope, so the work is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
+                val pfd: ParcelFileDescriptor =
+                    context.contentResolver.openFileDescriptor(uri, "r", null)
+                        ?: throw IOException("No file descriptor")
+                pfd.use {
+                    FileInputStream(it.fileDescriptor).use { input ->
+                        FileOutputStream(file).use { output -> input.copyTo(output) }
+                    }
+                }
+                file
+            } catch (exception: Exception) {
+                throw IOException(UNREADABLE_IMAGE_MESSAGE, exception)
+            }
+        }
+
+    // Returns null when the provider gives no usable name for the URI.
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val name: String? = context.contentResolver.query(uri, null, null, null, null)?.use {
+            val columnIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex != -1 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+        // Taking only the final path segment means a display name such as "a/b.jpg" becomes
+        // "b.jpg".
+        return name?.let { File(it).name }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun uploadImage(loadOriginal: suspend () -> File) {
+        // Taken now, because the fragment may be detached by the time the original is loaded.
+        val context = requireContext().applicationContext
+        // Launched in the view model's scope, so the work goes on when the dialog is recreated and
+        // is cancelled when the view model is cleared.
+        vm.viewModelScope.launch {
             try {
-                // Sent before compression begins, so the view model is told about the compression
-                // step before the UploadImage event arrives.
+                // Sent before the original is loaded, so the view model knows that a picture is
+                // being prepared during a gallery copy as well as during compression.
                 vm.handleEvent(StoreEditorEvent.CompressImage)
-                val file: File = Utils.compressedFile(requireContext(), original)
+                val file: File = Utils.compressedFile(context, loadOriginal())
                 vm.handleEvent(StoreEditorEvent.UploadImage(file))
+            } catch (exception: CancellationException) {
+                // Says nothing about the picture, so it is not reported as a failure.
+                throw exception
             } catch (exception: Exception) {
                 // Uses the exception's own message when it is non-empty; otherwise it falls back
                 // to a fixed message, and the snackbar shows either one.
@@ -216,4 +254,12 @@
     override fun onStoreModalSelectorDialogSuccess(item: Store) {
         vm.handleEvent(StoreEditorEvent.NewStore(item))
     }
+
+    private companion object {
+        const val STATE_CAMERA_IMAGE = "camera_image"
+
+        // Shown when a picture chosen from the gallery cannot be read or copied.
+        const val UNREADABLE_IMAGE_MESSAGE =
+            "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247"
+    }
 }
